A parsed GGA sample keeps the position, fix quality, ellipsoid height and correction age, but it drops the satellite count and the HDOP that every GGA sentence carries. A caller can tell that a fix is RTK fixed and recent, yet cannot tell whether it rests on three satellites with poor geometry or on twenty with good geometry. Both values should be available on the sample, with a simple way to ask whether a sample meets a minimum satellite count and a maximum HDOP. Blank fields should count as unknown. A sentence whose count or HDOP is present but non-numeric or negative should now be rejected like any other malformed sentence. Existing construction and freshness checks must keep working as they do today.

Today `parseGga` splits the sentence body on commas, keeping trailing empty fields. From the result it reads the talker and type in field 0, latitude and longitude with their hemispheres in fields 2 to 5, and the quality code in field 6. Field 9 with the unit in field 10 and the separation in field 11 with the unit in field 12 give the ellipsoid height, and field 13 gives the correction age. Fields 7 and 8 are skipped entirely. In GGA they hold the number of satellites used in the solution and the horizontal dilution of precision. These are the standard figures for judging how well the position is constrained, independent of the fix type. A FIXED sample from a poor constellation and one from a good one look identical to the rest of the program.

The receiver thread and the UI probably only ever go through `parseGga` and `fresh`. The tests also build samples directly with the seven-argument constructor, including one carrying "TS_GNSS" as its reference. That constructor has to stay and keep meaning what it means. So I keep it as it is from the outside and turn it into a delegate to a new nine-argument constructor that also takes `satellites` and `hdop`. Samples built the old way get -1 and NaN, the same kind of "unknown" marker the class already uses for ellipsoid height and correction age. The field declarations get a short comment each saying what the unknown value is.

For parsing, a blank field 7 or 8 leaves the value unknown, matching how field 13 is handled for the correction age. When a value is present it has to be a real number. `Integer.parseInt` copes with the zero-padded counts receivers usually send, such as "08". A negative count, or an HDOP that is negative or not finite (`Double.parseDouble` happily accepts "NaN" or "Infinity"), is thrown as an `IllegalArgumentException`. The existing `catch (RuntimeException rejected)` then turns it into null, the same way `coordinate` signals a bad coordinate. I check the hemisphere letters up front by returning null directly instead. This is one visible change: a sentence with garbage in field 7 or 8 used to be accepted and is now rejected. The class's stated contract is that malformed input is rejected, and a well-formed GGA never has non-numeric text there, so the task says so plainly instead of hiding it.

I considered folding the geometry test into `fresh`, but that would change an existing result. `fresh` is used on the live receiver sample to decide whether RTK data is usable at all, and the tests pin its exact age bounds. Adding hidden thresholds there would silently reject samples that pass today, and samples built with the old constructor would all fail. A separate method, `geometryWithin(maxHdop, minSatellites)`, leaves `fresh` untouched and lets each caller choose its own limits. A surveying screen might want an HDOP of 1.5 or better, while a status display might accept 5.

In `geometryWithin`, unknown values never pass. The count must be at least zero and at least `minSatellites`, and the HDOP must not be NaN and must be at most `maxHdop`. The explicit NaN check is redundant, since `hdop <= maxHdop` is false for NaN anyway, but it states the intent. The `satellites >= 0` guard matters when a caller passes a minimum of zero or below. Without it, an unknown count of -1 could pass a check of -1. Both bounds are inclusive, so a sample with exactly the required count and exactly the allowed HDOP passes.

Take the classic example sentence that the tests are built around, with "1,08,0.9" in fields 6 to 8. Under the present lines it parses to quality SINGLE, and the satellites and HDOP are thrown away. Under the new lines the same sample also reports `satellites` 8 and `hdop` 0.9. Then `geometryWithin(2.0, 5)` is true and `geometryWithin(0.5, 5)` is false. If field 7 were "xx" with the checksum recomputed, the present code returns a sample, while the new code returns null because `parseInt` throws inside the try. A sentence with fields 7 and 8 both blank still parses, and gives -1 and NaN.

Edge cases: a count of "0" is legal and stays 0. It is only negative counts that are rejected. An HDOP of "99.9", which some receivers send when they have no real figure, is accepted as a number; the caller's limit is what excludes it. Field 7 and field 8 always exist because the method already requires at least 15 fields, so indexing them adds no new way to run off the array.

The return statement passes the two new values through the nine-argument constructor with the same reference string as before. All other fields are computed exactly as now. The header comment lists what the sample holds, so I extend that list to mention the satellite count and HDOP. Otherwise it becomes incomplete.

A test should pin down several things. The known good sentence yields 8 and 0.9. Blank fields yield -1 and NaN. A non-numeric, negative or "NaN" HDOP gives null once the checksum is recomputed. The seven-argument constructor gives -1 and NaN. And `geometryWithin` is inclusive at both limits and false for unknown values even with a minimum of zero. The existing assertions on latitude, longitude, ellipsoid height, quality, correction age and freshness should all keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one receiver position parsed from an NMEA GGA sentence, together with its fix quality,
- * receipt time and correction age. parseGga checks the checksum and the fields and returns null on
+ * satellite count, HDOP, receipt time and correction age. parseGga checks the checksum and the
+ * fields and returns null on
  * any problem, and fresh decides whether a sample is recent and plausible enough to use.
  */
 package al.meshyandi;
@@ -13,9 +14,20 @@
     public final long receivedAtMs;
     public final double correctionAge;
     public final String reference;
+    /// Satellites used in the solution, or -1 when unknown.
+    public final int satellites;
+    /// Horizontal dilution of precision, or NaN when unknown.
+    public final double hdop;
 
     public RtkSample(double latitude, double longitude, double ellipsoidHeight, String quality,
                      long receivedAtMs, double correctionAge, String reference) {
+        this(latitude, longitude, ellipsoidHeight, quality, receivedAtMs, correctionAge, reference,
+                -1, Double.NaN);
+    }
+
+    public RtkSample(double latitude, double longitude, double ellipsoidHeight, String quality,
+                     long receivedAtMs, double correctionAge, String reference,
+                     int satellites, double hdop) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.ellipsoidHeight = ellipsoidHeight;
@@ -23,6 +35,8 @@
         this.receivedAtMs = receivedAtMs;
         this.correctionAge = correctionAge;
         this.reference = reference;
+        this.satellites = satellites;
+        this.hdop = hdop;
     }
 
     public boolean fresh(long nowMs) {
@@ -33,6 +47,13 @@
                 && Double.isFinite(latitude) && Math.abs(latitude) <= 90
                 && Double.isFinite(longitude) && Math.abs(longitude) <= 180
                 && !quality.equals("NONE");
+    }
+
+    /// True when the solution used at least minSatellites satellites and its HDOP is at most
+    /// maxHdop; a sample whose count or HDOP is unknown never passes.
+    public boolean geometryWithin(double maxHdop, int minSatellites) {
+        return satellites >= 0 && satellites >= minSatellites
+                && !Double.isNaN(hdop) && hdop <= maxHdop;
     }
 
     /// Parses only the standard NMEA fields needed here; malformed input is rejected.
@@ -66,6 +87,18 @@
                 case "1": quality = "SINGLE"; break;
                 default: quality = "NONE"; break;
             }
+            // Field 7 is the number of satellites in use and field 8 the HDOP; a blank field
+            // leaves the value unknown, but a value that is present must be a sensible number.
+            int satellites = -1;
+            if (!fields[7].isEmpty()) {
+                satellites = Integer.parseInt(fields[7]);
+                if (satellites < 0) throw new IllegalArgumentException("Invalid satellite count");
+            }
+            double hdop = Double.NaN;
+            if (!fields[8].isEmpty()) {
+                hdop = Double.parseDouble(fields[8]);
+                if (!Double.isFinite(hdop) || hdop < 0) throw new IllegalArgumentException("Invalid HDOP");
+            }
             double ellipsoid = Double.NaN;
             if (fields[10].equals("M") && fields[12].equals("M")
                     && !fields[9].isEmpty() && !fields[11].isEmpty()) {
@@ -75,7 +108,7 @@
             }
             return new RtkSample(latitude, longitude, ellipsoid, quality, receivedAtMs,
                     fields[13].isEmpty() ? Double.NaN : Double.parseDouble(fields[13]),
-                    "NMEA_RECEIVER_REFERENCE");
+                    "NMEA_RECEIVER_REFERENCE", satellites, hdop);
         } catch (RuntimeException rejected) {
             // Empty or non-numeric fields, a null sentence and invalid coordinates all end here as
             // null.
